Starting a new verification-code or bind request never cancels the one still pending. The guard before each new request cancels the old task only when it is already cancelled, so it never does anything. A user who taps "get code" again, or submits a bind twice, gets two live requests. Both can toast, restart the countdown or call onStart2. Each new request should replace the pending request of the same kind, and only the newest one should report to the view. After release, no result should reach the view at all.

The presenter keeps one field per request kind, codeTask and bindTask. Each call to requestVerifyCode or bindPhone builds a fresh task, sets its parameters and hands it to TaskExecutor under the presenter's tag. Before that, both methods try to get rid of the previous task with `if (codeTask != null && codeTask.isCancelled()) { codeTask.cancel(true); }`, and the same for bindTask. The condition is inverted. It calls cancel only on a task that is already cancelled, which does nothing. A task that is queued or running fails the `isCancelled()` test and is left alone.

Here is a concrete case. A user asks for a code for one number and, while that request is in flight, corrects the number and asks again. Under the present lines, the first GetCodeTask is not cancelled because its isCancelled() returns false. The second task is then submitted next to it. Both reach handleResult. Each one toasts its result string and calls `timer.cancel(); timer.start();`. The countdown jumps back to the full 60 seconds when the stale answer arrives, and the user sees two toasts. If the first request fails instead, its onTaskError still passes `e.getMessage()` to view.showMessage after the second request may already have succeeded.

The bind path is worse. Two BindPhoneTask instances that both succeed each call Toaster.show and view.onStart2. onStart2 is the hook the activity and the dialog fragment use to move on after a bind. Calling it twice probably means the next step runs twice. Each of those tasks also refreshes and saves the current user, but that part is server-driven and does not change here.

The first part of the fix is the obvious one: negate the test, so that a non-null task that is not yet cancelled gets `cancel(true)`. This is what the surrounding code clearly intends. The comment in requestVerifyCode already explains that a new task is built per request. release also cancels by tag for the same reason. With the test corrected, a task created in initTasks that never ran is harmless too. Cancelling a task that was never executed just sets its flag, and it is replaced straight after.

Cancelling alone is probably not enough to keep stale results away from the view. cancel(true) on a ProgressTask most likely behaves like the platform's background task. It asks for interruption and suppresses the success callback once the flag is seen. But a blocking network call inside executeTask may not stop, and a result that is already being delivered is not recalled. So I also want the callbacks themselves to check that they belong to the current request. The presenter already records the current request in codeTask and bindTask. GetCodeTask and BindPhoneTask are inner classes, so a task can compare itself with the field: `codeTask != this` means this task has been superseded. That check costs nothing, needs no new state, and reads naturally next to the existing view null checks.

In GetCodeTask.handleResult, the early return goes before the toast and the countdown restart. A superseded request then neither toasts nor resets the timer. The existing comment about restarting from the full 60 seconds stays true for the request that does report. In onTaskError I keep `super.onTaskError(e)` unconditional. The base class probably closes its progress display and does its own error handling there, and skipping that for a stale task could leave a dialog up. Only the call to view.showMessage gets the extra `codeTask == this` condition.

In BindPhoneTask.onBindResult, the same early return goes before Toaster.show. The existing comment says the toast is shown even when view is null. That remains true, but only for the current request, so I reword the comment to say so rather than leave it claiming every result is toasted. BindPhoneTask has no onTaskError override, so there is nothing to guard on its error path.

release needs one more step. It stops the timer and calls `TaskExecutor.cancelByTag(createTag())`. If it also sets codeTask and bindTask to null, every task from before the release becomes stale by the same identity check. A late result then cannot touch a view that is going away, even if the executor's cancellation comes too late for it. The dialog fragment calls release and then creates a brand-new presenter. The activity calls release on its way out. Neither reuses the old tasks, so clearing the fields changes nothing for them except silencing late callbacks. If a caller did call requestVerifyCode after release, the null field simply fails the `codeTask != null` test and a fresh task is built, as happens today for the first request.

I considered other ways to suppress stale results. One is a per-presenter request counter copied into each task. Another is to check isCancelled() inside the callbacks. The counter adds state that duplicates what the fields already say. The isCancelled() check would cover the release case only through cancelByTag, and it still depends on the executor honouring cancellation at the right moment. Comparing against the field covers both supersession and release with one rule. Another option is to refuse a new request while one is pending. That changes behaviour callers may rely on, because today a second tap does send a second request, and the user's corrected number should win. Replacing the older request keeps "the last request wins", which is what the field-per-kind design implies.

Edge cases: all callbacks run on the UI thread, and requestVerifyCode and bindPhone are called from the UI thread too. The field cannot change between the identity check and the view call. The verification-code and bind paths are independent. A pending code request is not cancelled by a bind, and the reverse is also true, as today. The countdown's own callbacks are untouched. onTick still shows `l / 1000 + "s"`, so a tick of 59000 still reads "59s", and onFinish still restores the label and unlocks the button. When the second of two code requests succeeds, the countdown restarts once, from that success.

Under the new lines, the earlier example goes like this. The first request is cancelled as the second is submitted. If the first still finishes, handleResult sees `codeTask != this` and returns. Only the second request's result is toasted, and the countdown restarts once. For a double bind submission, only the later task toasts and calls onStart2. After release, neither kind of task reports anything.

A test should pin down four things. First, a second requestVerifyCode call cancels the first task. Second, success or failure delivered to the first task after a second has started produces no toast, no showMessage and no countdown restart. Third, a superseded bind does not call onStart2, while the current one calls it exactly once. Fourth, after release, a success delivered to either task kind reaches neither the view nor the toaster. A last check should confirm that a single ordinary request still toasts, starts the countdown, and for a bind still calls onStart2 as before.

@@ -78,7 +78,9 @@
     }
 
     public void requestVerifyCode(String areaCode, String phone,String from) {
-        if (codeTask != null && codeTask.isCancelled()) {
+        // A request that is still pending is cancelled first, so only the newest request can
+        // report back to the view and restart the countdown.
+        if (codeTask != null && !codeTask.isCancelled()) {
             codeTask.cancel(true);
         }
         // A new task is built for every request, because each one carries its own parameters. from
@@ -91,7 +93,9 @@
     }
 
     public void bindPhone( String areaCode, String phone,String code,String from) {
-        if (bindTask != null && bindTask.isCancelled()) {
+        // A bind that is still pending is cancelled first, so onStart2 is reached by the newest
+        // request only.
+        if (bindTask != null && !bindTask.isCancelled()) {
             bindTask.cancel(true);
         }
         bindTask = new BindPhoneTask();
@@ -109,6 +113,10 @@
         }
         // Cancelling by tag stops tasks of both request types at once.
         TaskExecutor.cancelByTag(createTag());
+        // Forgetting the tasks marks any result still in flight as stale, so nothing reaches the
+        // view after release.
+        codeTask = null;
+        bindTask = null;
 
     }
 
@@ -151,6 +159,11 @@
          * @param result 结果
          */
         protected void handleResult(String result) {
+            // A request that has been superseded or released reports nothing, so a late answer
+            // cannot toast or restart the countdown for the newer request.
+            if (codeTask != this) {
+                return;
+            }
             // The result string is toasted. The countdown is then cancelled and started again, so
             // each successful request counts from the full 60 seconds.
             if (view != null) {
@@ -171,7 +184,8 @@
         protected void onTaskError(Exception e) {
             // After the base error handling, the exception message is passed to the view.
             super.onTaskError(e);
-            if (view != null) {
+            // Only the current request passes its message on; a superseded one fails quietly.
+            if (codeTask == this && view != null) {
                 view.showMessage(e.getMessage());
             }
         }
@@ -234,7 +248,13 @@
         }
 
         protected void onBindResult(String result) {
-            // Toaster is called directly, so the result shows even when view is null.
+            // A superseded or released bind reports nothing, so onStart2 runs once, for the
+            // newest request only.
+            if (bindTask != this) {
+                return;
+            }
+            // Toaster is called directly, so the result of the current request shows even when
+            // view is null.
             Toaster.show(result);
             if (view != null) {
                 view.onStart2();
